The update dialog loses track of a running update whenever the system recreates it, for example on rotation. The new dialog comes up with the progress bar hidden and the button at its layout label, while every progress, download and merge result keeps going to the old, destroyed dialog. A press on the new button then stops a download the user meant to keep. After download or merge, the "preparing" and "install again" behaviour is lost too. A recreated dialog should show the same progress, label and button behaviour as the one it replaces, and keep following the update.

The dialog's whole UI state lives in views and listeners built by onCreate and changed later from mHandler. onCreate always starts the same way. It hides the progress bar and wires the update button to the start/stop toggle, and it leaves the button's label as the layout defines it. Nothing about the update's progress is kept anywhere the system would hand back after recreating the activity. The callbacks given to UpdateManager.start are anonymous classes inside the dialog that started the download. Each one posts to that dialog's own mHandler. That handler's handleMessage then touches mProgressBar and mUpdateBtn of that same instance.

When the system destroys and recreates the dialog mid-update, the UpdateManager singleton keeps running, but its callback still belongs to the old instance. Suppose the download is at 40 and the screen rotates. The new dialog shows no progress bar, and the button shows its layout label instead of "pause". Later progress values are written into the old, detached progress bar. If the user taps the new button, isRunning() is still true, so hideUpdateProgress stops the download. The user sees this as starting the update, but it actually cancels it.

The later phases suffer the same way. After MSG_DOWNLOAD_SUCC the old button is rebound to a toast. After MSG_MERGE_SUCC it is rebound to SdkUtil.installApk with the merged path. A recreated dialog knows neither, so its button is back to the start/stop toggle. If the user backed out of the installer and then rotated, the merged APK can no longer be installed from the dialog.

Two things are needed. First, the dialog has to remember which phase it is in, along with the last progress value and the merged path, and keep them across recreation. Second, messages queued by callbacks from an earlier instance must reach the dialog that is actually on screen. Restoring the views alone is not enough, because the next progress message would still land on the old views.

For the first part I track the phase explicitly with four values: idle, downloading, downloaded and merged. The progress value and the merged APK path are kept in fields as they arrive. I save them in onSaveInstanceState together with whether the progress bar is visible, since the bar stays shown after the first press even when the download is stopped. This uses the normal Bundle mechanism and changes nothing a server or stored file depends on. The bundle keys are private constants next to the existing extra keys. Reading the label back from the button would also work, but the button's listener cannot be read back, and the listener is what really differs between the phases.

To rebuild the same state both live and on restore, I move the download-success and merge-success branches out of the handler into two methods. One sets the "prepare" label and the toast listener. The other sets the "start" label and the install listener, and it also records the phase and the path. The handler calls them as before, and restore calls them too, so the two paths cannot drift apart. Only the merge branch calls installApk directly. A restored merged dialog just rebinds the button and does not launch the installer a second time.

For the second part I considered giving the UpdateManager a fresh callback from the new instance. The manager's API only takes a callback in start, and start while running probably restarts the download, so that is out. Instead the dialog on screen registers itself in a static field in onCreate and clears it in onDestroy if it is still the registered one. mHandler no longer applies messages to its own instance. It forwards each message to that current dialog, or to itself when no dialog is registered. All handlers here are no-arg Handlers on the main looper. A configuration-change relaunch destroys the old instance and creates the new one within a single main-thread message. So no queued update message can be handled in the gap, and every message after that goes to the new dialog.

The fallback to the owning instance keeps today's behaviour when the user closes a non-forced dialog with the download still running. Then no dialog is registered, the messages still go to the old instance as they do now, and a merge still starts the installer from it. The forwarding also gives a sensible result if two dialogs are ever stacked: the one most recently created gets the updates.

The phase has to follow every transition. Pressing the button to start sets downloading next to the existing "pause" label. hideUpdateProgress sets idle, since both the manual stop and the failure message go through it. The download-success and merge-success methods set their phases themselves. Progress messages store arg2 in the progress field before moving the bar.

One edge case is restore after the process itself was killed, or after the download stopped without a message. The bundle may say downloading while UpdateManager.getInstance().isRunning() is false. Showing "pause" then would be a lie, and the next press would start a new download anyway. So the restore treats downloading as running only if the manager says so. Otherwise it shows the "submit" label, leaves the phase idle and keeps the saved progress on the bar. For downloaded I trust the bundle. The manager is probably still merging then, but whether isRunning stays true during the merge still has to be checked before that phase could be checked the same way. A merged phase with no saved path leaves the dialog idle rather than binding installApk to null.

Two comments become false and have to be fixed. The onCreate comment says the progress bar appears only after the update button is pressed, and now a restored dialog shows it too. The handler's Javadoc has to mention that messages go to the dialog on screen. The phase comments on the moved branches go with them.

An example: a forced update at progress 40 rotates. Today the new dialog has no bar and shows the layout label, and a tap calls UpdateManager stop. With the change, the saved bundle holds downloading, 40 and visible. The new onCreate shows the bar at 40 with "pause", and the next onProgress of 55, queued from the old callback, moves the new bar to 55. A tap stops the download as the label promises. A second example: after the merge the user backs out of the installer and rotates. Today the button restarts a download. Now the saved path is restored and a tap calls installApk with it.

A test should pin down three things with the recreate support of the test harness. After recreation mid-download the bar is visible with the saved progress and the label is "pause". A progress message sent through the old instance's mHandler reaches the recreated dialog's bar. After a merge message and a recreation, clicking lnfusion_diffupdate_ok_btn installs the saved path. It should also check that a dialog restored with downloading while the manager is stopped shows "submit". The existing flow of one click on the update button in a fresh dialog is unchanged and should keep passing.

@@ -51,6 +51,24 @@
 	private static final String FORCE_UPDATE = "force_update";
 
 	/**
+	 * Keys under which the dialog keeps its update state across recreation, for example after
+	 * the screen rotates.
+	 */
+	private static final String STATE_PHASE = "state_phase";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+	private static final String STATE_APK_PATH = "state_apk_path";
+
+	/**
+	 * Phases of the update as seen by the dialog; each decides the label and listener of the
+	 * update button.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_DOWNLOADING = 1;
+	private static final int PHASE_DOWNLOADED = 2;
+	private static final int PHASE_MERGED = 3;
+
+	/**
 	 * Codes travel in arg1, not in what, of messages sent from the update callbacks to mHandler;
 	 * arg2 carries progress and obj carries the failure text or the merged APK path.
 	 */
@@ -69,6 +87,16 @@
 	 * Read from the intent in onCreate; when true, exit leaves the whole app and back is ignored.
 	 */
 	boolean mForceUpdate;
+
+	/**
+	 * The dialog currently on screen. Messages queued by callbacks registered from an earlier
+	 * instance are applied to this one, so a recreated dialog keeps following the update.
+	 */
+	static DiffUpdateDialogActivity sCurrent;
+
+	int mPhase = PHASE_IDLE;
+	int mProgress;
+	String mNewApkPath;
 
 	/**
 	 * Starts the dialog from any context, passing every value as an intent extra under the keys
@@ -99,9 +127,11 @@
 		String remark = getIntent().getStringExtra(REMARK);
 		// A missing extra defaults to a non-forced update, so the dialog can then be dismissed.
 		mForceUpdate = getIntent().getBooleanExtra(FORCE_UPDATE, false);
+		sCurrent = this;
 
 		// The remark and the progress bar start hidden. The remark appears only when a non-empty
-		// remark is supplied, and the progress bar only after the update button is pressed.
+		// remark is supplied, and the progress bar only after the update button is pressed or
+		// when a recreated dialog restores it.
 		mContentTxt.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		String title = string("lnfusion_update_notice");
@@ -155,6 +185,7 @@
 					hideUpdateProgress();
 				} else {
 					mUpdateBtn.setText(string("lnfusion_update_pause"));
+					mPhase = PHASE_DOWNLOADING;
 					UpdateManager.getInstance().start(DiffUpdateDialogActivity.this, patchUrl, newApkMd5, new UpdateManager.Callback() {
 
 						@Override
@@ -194,57 +225,126 @@
 				}
 			}
 		});
+
+		// A dialog recreated by the system gets back the state of the one it replaces; a
+		// download that no longer runs is shown as stopped.
+		if (savedInstanceState != null) {
+			restoreUpdateState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * The no-arg Handler binds to the looper of the thread that constructs the activity. It
-	 * dispatches on msg.arg1.
+	 * dispatches on msg.arg1 and applies the message to the dialog currently on screen, or to
+	 * the instance that owns it when no dialog is showing.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.arg1) {
-			case MSG_UPDATE_PROGRESS:
-				int progress = msg.arg2;
-				if (mProgressBar != null) {
-					mProgressBar.setProgress(progress);
-				}
-				break;
-			// On failure the manager is stopped, the label is reset to "submit" and the failure
-			// text is toasted.
-			case MSG_DOWNLOAD_FAIL:
-				hideUpdateProgress();
-				Toast.makeText(DiffUpdateDialogActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				break;
-			// After download, the listener is replaced, so further presses only show a toast and
-			// the download can no longer be paused or restarted.
-			case MSG_DOWNLOAD_SUCC:
-				mUpdateBtn.setText(string("lnfusion_update_prepare_title"));
-				mUpdateBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(DiffUpdateDialogActivity.this, string("lnfusion_update_prepare"), Toast.LENGTH_SHORT).show();
-					}
-				});
-				break;
-			// After merge, installation starts at once, and the button is rebound to start it
-			// again with the same path if the user backs out of the installer.
-			case MSG_MERGE_SUCC:
-				final String newApkPath = (String) msg.obj;
+			DiffUpdateDialogActivity target = sCurrent != null ? sCurrent : DiffUpdateDialogActivity.this;
+			target.applyUpdateMessage(msg);
+		}
+	};
+
+	final void applyUpdateMessage(Message msg) {
+		switch (msg.arg1) {
+		case MSG_UPDATE_PROGRESS:
+			mProgress = msg.arg2;
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(mProgress);
+			}
+			break;
+		// On failure the manager is stopped, the label is reset to "submit" and the failure
+		// text is toasted.
+		case MSG_DOWNLOAD_FAIL:
+			hideUpdateProgress();
+			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_DOWNLOAD_SUCC:
+			showDownloaded();
+			break;
+		// After merge, installation starts at once.
+		case MSG_MERGE_SUCC:
+			String newApkPath = (String) msg.obj;
+			SdkUtil.installApk(this, newApkPath);
+			showMerged(newApkPath);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * After download, the listener is replaced, so further presses only show a toast and the
+	 * download can no longer be paused or restarted.
+	 */
+	final void showDownloaded() {
+		mPhase = PHASE_DOWNLOADED;
+		mUpdateBtn.setText(string("lnfusion_update_prepare_title"));
+		mUpdateBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(DiffUpdateDialogActivity.this, string("lnfusion_update_prepare"), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * After merge, the button is rebound to start installation again with the same path if the
+	 * user backs out of the installer.
+	 */
+	final void showMerged(final String newApkPath) {
+		mPhase = PHASE_MERGED;
+		mNewApkPath = newApkPath;
+		mUpdateBtn.setText(string("lnfusion_update_start"));
+		mUpdateBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				SdkUtil.installApk(DiffUpdateDialogActivity.this, newApkPath);
-				mUpdateBtn.setText(string("lnfusion_update_start"));
-				mUpdateBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SdkUtil.installApk(DiffUpdateDialogActivity.this, newApkPath);
-					}
-				});
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+		});
+	}
+
+	final void restoreUpdateState(Bundle state) {
+		mProgress = state.getInt(STATE_PROGRESS, 0);
+		mProgressBar.setProgress(mProgress);
+		if (state.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		int phase = state.getInt(STATE_PHASE, PHASE_IDLE);
+		if (phase == PHASE_MERGED) {
+			String newApkPath = state.getString(STATE_APK_PATH);
+			if (newApkPath != null) {
+				showMerged(newApkPath);
+			}
+		} else if (phase == PHASE_DOWNLOADED) {
+			showDownloaded();
+		} else if (phase == PHASE_DOWNLOADING) {
+			if (UpdateManager.getInstance().isRunning()) {
+				mPhase = PHASE_DOWNLOADING;
+				mUpdateBtn.setText(string("lnfusion_update_pause"));
+			} else {
+				mUpdateBtn.setText(string("lnfusion_update_submit"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, mPhase);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, mProgressBar.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_APK_PATH, mNewApkPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -260,6 +360,7 @@
 	 */
 	final void hideUpdateProgress() {
 		UpdateManager.getInstance().stop();
+		mPhase = PHASE_IDLE;
 		mUpdateBtn.setText(string("lnfusion_update_submit"));
 	}
 }
